The shared test steps only reach the activity's own window, and they tap whatever text view carries the label. A confirmation or choice dialog that the screen puts up cannot be tapped or read through these steps. A label inside a clickable row is "tapped" without anything happening. A hidden or disabled view can be tapped as if a user could reach it. The steps should behave like a finger: act on what is on top, whether that is a dialog or the screen itself. They should tap only what is shown and reacts, and fail loudly when nothing would.

Today `tap(Activity, String)` searches `activity.getWindow().getDecorView()` with `find` for the first `TextView` whose text equals the given string. It asserts that one exists and calls `performClick()` on that exact view. `texts(View)` collects the text of a tree and skips views that are not `VISIBLE`. The chat, voice and login tests drive their screens through these two helpers, together with `open`, `page` and `started`.

I see three gaps in `tap`. The first is about windows. A dialog lives in a window of its own, with its own decor view, and the activity's decor view does not contain it. If a screen asks "are you sure?" before it sends or deletes something, no test can press the button through `Steps`. The search never sees it and reports "nothing shows" even though the label is plainly on screen.

The second gap is about what gets clicked. `View.performClick` only does something if the view itself has a click listener. Plenty of layouts put the listener on a row or a card and leave the label inside as a plain `TextView`. `tap` then clicks the label, `performClick` returns false, and the step passes silently without anything happening. Whatever assertion comes next fails with a misleading message, or it passes for the wrong reason.

The third gap is that `find` matches views whatever their visibility. So `tap` can pick a gone or invisible view that happens to carry the same text as the one on screen. It can also fire a disabled button's listener, because `performClick` does not look at `isEnabled()`. A user could do neither. `texts` already ignores hidden views, so `tap` and `texts` disagree about what the screen shows.

I want one notion of "what an activity shows on top". I will add `dialog(Activity)` and `top(Activity)` for it. `dialog` takes Robolectric's `ShadowDialog.getLatestDialog()` and keeps it only if it is showing and belongs to the given activity. A dialog built on an activity gets a `ContextThemeWrapper` around that activity as its context. So I unwrap `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. The activity is itself a `ContextWrapper`, so the loop also has to stop as soon as the context is the activity.

This check on the owner matters. Without it, a dialog left showing by an earlier screen in the same test would hijack taps aimed at a later activity. `top` returns the dialog's decor view when there is such a dialog, and the activity's own decor view otherwise. I am not going to walk every window the window manager knows about. That would need shadow internals the file does not use yet, while the latest-dialog shadow is already part of the Robolectric the file depends on. It also covers the modal case a test actually meets.

`tap` then searches `top(activity)` rather than the activity's decor view, and accepts only a match for which `shown` holds. `shown` checks the view and every ancestor for `VISIBLE`. Checking the view alone is not enough, because a visible label inside a gone container is still off screen. From the match, `target` walks up through the parents to the first view that is clickable or has click listeners. I check `hasOnClickListeners()` as well as `isClickable()` so that a view with a listener still counts if something turned clickable off afterwards. `tap` asserts that such a view exists, with "nothing reacts to" and the text. It then asserts that the view is enabled, and only then calls `performClick()` on it.

I deliberately stop the walk at the first reacting view instead of skipping past a disabled one. Handing the tap to some outer container would click something the user did not aim at.

For the reading side, I add `texts(Activity)`, which is `texts(top(activity))`. A test can then assert on a dialog's message and buttons, or on the screen when no dialog is up, without knowing which window it is in. This is a new overload. Existing calls pass a `View` (a decor view or an extension bar), and `Activity` is not a `View`, so they still resolve to the old method and return the same strings. `texts(View)`, `find`, `open`, `started` and `page` keep their behaviour. `find` in particular keeps matching hidden views, because the chat test uses it to locate a `ListView` and not as a tap.

Here is one example. An activity shows an `AlertDialog` with a "确定" button, and the test calls `tap(activity, "确定")`. Today the search covers only the activity's decor view, finds nothing, and the test fails with "nothing shows 确定". With the change, `dialog(activity)` returns the dialog because its context unwraps to the activity. `top` gives the dialog's decor view, the button is found and shown, and `target` returns the button itself because buttons are clickable. It is enabled, so it is clicked.

Here is a second example. A screen lists a row whose `LinearLayout` has the listener and contains a `TextView` reading "Record". Today `tap(activity, "Record")` calls `performClick()` on the `TextView`, which has no listener, so it returns false and nothing happens. With the change, `target` goes from the `TextView` up to the `LinearLayout` and clicks it, and the row's listener runs.

For the buttons the voice test taps today ("Record", "Stop", "Play"), the match is presumably a clickable button. `target` then returns that same view, and the click is the same as before.

The behaviour does become stricter in the ways the task asks for, and I accept that. A tap on a label that nothing reacts to now fails with "nothing reacts to …" instead of passing. A tap on a disabled button fails with "… is disabled". A tap aimed at the activity while its own dialog is up fails to find the label, which is the same as a finger that the modal dialog blocks. None of this loosens a check. Each case is one where a test was passing without doing what a user could do. I also update the class comment so that it mentions what a screen shows on top.

Edge cases: a dialog that has been dismissed is ignored through `isShowing()`. A dialog built on the application context never unwraps to the activity, so it stays out of that activity's taps. If no dialog was ever shown, `getLatestDialog()` is null and `top` falls back to the decor view, exactly the tree `tap` searched before. Robolectric resets the latest dialog between tests, so a dialog from an earlier test cannot leak into the next one.

A test of these steps should show a dialog from an activity and tap its button through `tap`. It should read its message through `texts(activity)`, then dismiss it and check that `texts(activity)` returns the screen again. It should tap a label inside a clickable row and see the row's listener fire. It should also expect an assertion failure when tapping a disabled button and when tapping a label nothing listens to.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -31,7 +35,7 @@
 import top.msuper.common.ResizeInputActivity;
 import unnamed.RequestManager;
 
-/** Steps the push, chat, live and voice tests share: a login, the next screen. */
+/** Steps the push, chat, live and voice tests share: a login, the next screen, what it shows on top. */
 public final class Steps {
     private Steps() {
     }
@@ -87,11 +91,50 @@
         return null;
     }
 
-    /** Taps the view of an activity that shows the text. */
+    /** The dialog an activity shows on top, or null when it shows none. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** The root of the window on top of an activity: its dialog's, or else its own. */
+    public static View top(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Whether a view and every view above it are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The view a tap on a view reaches: the view itself or the nearest one above it that reacts, or null. */
+    private static View target(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Taps what an activity shows on top with the text, as a finger would: in its dialog when one is up,
+     * only a shown view, and the view that reacts, the text's own or the nearest one above it.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View view = find(top(activity), v -> v instanceof TextView && shown(v) && text.contentEquals(((TextView) v).getText()));
         assertNotNull("nothing shows " + text, view);
-        view.performClick();
+        View target = target(view);
+        assertNotNull("nothing reacts to " + text, target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** The texts a view shows, each followed by "|". */
@@ -102,6 +145,11 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** The texts an activity shows on top, its dialog's when it shows one, each followed by "|". */
+    public static String texts(Activity activity) {
+        return texts(top(activity));
     }
 
     /** Opens one of the app's web pages as startFragment hosts it, and returns the page. */
